An EXPAND request whose resource-ID extras are missing, zero or point at something other than a string array makes the worker throw while it reads the resources. The service dies with the exception, no error broadcast goes out, and the stored status stays at EXPANDING. Because that status lives in shared preferences, the app keeps treating an expansion as in progress. This blocks new loads and saves until the preference is cleared. A bad or failing expansion should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist ID.

The EXPAND branch of onHandleIntent first sets the status to EXPANDING. It then reads four int extras, each with a default of 0, and passes every one of them straight to res.getStringArray. The comment above those reads already says the default of 0 names no resource. On Android, getStringArray never returns null for an ID it cannot resolve. It throws Resources.NotFoundException. The same happens for an ID that names a resource of another type. Nothing in the branch catches that exception, so it escapes onHandleIntent.

The uncaught exception ends the worker abruptly, and in practice it takes the process down with it. Before it escapes, setStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" to the private preferences. None of the later setStatus calls run. Neither CANCELLED_EXPANDING nor EXPANDED nor ERROR_EXPANDING is ever written, and no broadcast is sent. readStatus reads that stored value back for every component that asks.

The activity calls isLoadingOrExpanding and isSavingOrExpanding before it starts work. Those checks probably gate whether it sends a LOAD or SAVE at all. Both return true for EXPANDING, so one malformed EXPAND leaves the app believing an expansion is still running, even after a restart. That is worse than the crash itself, and it is the part I want to remove.

Here is a concrete case. Suppose an intent carries valid FILES_RES_ID, TITLES_RES_ID and TRACK_TYPES_RES_ID values but no DESCRIPTIONS_RES_ID. Then descriptionsResID is 0. Today the call getStringArray(0) throws, the status stays "EXPANDING", and no receiver hears anything. After the change, the lookup for descriptions yields null and expansion is skipped. expanded stays null, and the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistID). The ERROR broadcast then carries STATUS "ERROR_EXPANDING" and that playlist's ID. An intent whose four IDs all name real string arrays takes exactly the same path as now.

I will add a small private helper that takes the Resources and one ID. It returns null when the ID is 0 and otherwise calls getStringArray. It catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and returns null. The four reads go through it. Expansion, together with copying description, author, imageUrl and copyright onto the expander, happens only when all four arrays are non-null.

I prefer turning the failure into a null result over two alternatives the code suggests. The first would be to add a separate status or broadcast. The second would be to return early from the branch the way the pre-expansion cancel check does. The branch already decides its outcome from three inputs after the fact: a cancelled expander, then a non-null expanded, then the error branch. Leaving expanded at null lets the existing decision produce ERROR_EXPANDING with the same broadcastError(null, playlistID) call. Receivers need to learn nothing new. An early return would duplicate that ending and could also skip the cancel check.

The cancel precedence holds. The expander is still created before the lookups, so a CANCEL that arrives during them still reaches it through onStartCommand or onDestroy. The first test after the block still checks expander.isCancelled() before anything else. A cancelled expansion whose resources also failed therefore still reports CANCELLED_EXPANDING, as the comment there promises.

The same branch has one more way to leave EXPANDING behind: expander.expand(...).build() throwing. The four arrays are parallel, and if they differ in length the expander probably indexes past the end of one of them. I have not checked how it handles that, and it cannot be rejected up front without guessing its rules. So I will wrap the expand and build call in a catch of RuntimeException that prints the trace and leaves expanded null. That serves the same single purpose: whatever goes wrong while building the expanded playlist ends as ERROR_EXPANDING and not as a stuck status. I do not catch more widely than that call, so an unexpected failure in broadcasting or saving still surfaces as before.

Save-after-expanding is unaffected. It runs only in the branch where expanded is non-null, and a failed expansion never saved anything before either, since the exception escaped first. currentPlaylist is replaced only on success, so a failed expansion keeps the playlist the activity already has. That matters because getPlaylist is how the activity picks the playlist up again.

Some comments have to change with the behaviour. The note on the four IDs says 0 names no resource but does not say what follows; it will now say that such an ID ends the expansion as ERROR_EXPANDING. The class comment describing EXPAND will mention the same outcome. The ERROR_EXPANDING branch gets a short comment listing the cases that now reach it: unreadable resources, a failing expander, and an empty result.

Callers keep what they have. getPlaylist, setPlaylist, readStatus and the three is… helpers keep their signatures and results. The action and extra strings and the stored STATUS preference are untouched, so any saved status from an older run still parses. The only difference a caller notices is that a bad EXPAND now produces an ERROR broadcast and a final ERROR_EXPANDING status instead of killing the service with EXPANDING left behind.

A test should start EXPAND with a current playlist set and one ID left at its default 0. It should assert that the stored status ends as ERROR_EXPANDING, that an ERROR broadcast with the playlist ID is sent, and that getPlaylist still returns the original playlist. The same test should pass with an ID that names a non-array resource such as a string. A positive case with four valid arrays should still end as EXPANDED with the PLAYLIST_EXPANDED broadcast. A CANCEL sent while resources are being read should still yield CANCELLED_EXPANDING.

@@ -3,7 +3,8 @@
  * field shared with the rest of the process. onHandleIntent takes the queued intents one at a time
  * on a worker thread. LOAD reads a file through Playlist.PlaylistLoader and checks its age. EXPAND
  * builds a new playlist from the current one plus four string-array resources through
- * Playlist.PlaylistExpander, and can save it afterwards. SAVE writes the current playlist. Each
+ * Playlist.PlaylistExpander, and can save it afterwards; a resource that cannot be read, or an
+ * expander that fails, ends the expand as ERROR_EXPANDING. SAVE writes the current playlist. Each
  * step records a status in a field and in private shared preferences, where the static helpers
  * read it; outcomes go out as broadcasts, and CANCEL arrives early through onStartCommand on the
  * main thread.
@@ -252,6 +253,24 @@
             broadcastError.putExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.PLAYLIST_ID", playlistID);
         }
         sendBroadcast(broadcastError);
+    }
+
+    /**
+     * Looks up one of the string-array resources named by an EXPAND intent. Returns null when the
+     * ID is 0 or names no string-array, so a bad or missing extra ends the expansion as
+     * ERROR_EXPANDING instead of throwing out of the worker thread with the status left at
+     * EXPANDING.
+     */
+    private String[] readStringArray(Resources res, int resID) {
+        if (resID == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resID);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -305,7 +324,9 @@
                     // these are the IDs of the apps resources array containing values for the playlist
                     final String playlistID = playlist.id;
                     // Each of the four IDs must name a string-array resource; the default of 0
-                    // names none.
+                    // names none. An ID of 0, or one that names no string-array, ends the
+                    // expansion as ERROR_EXPANDING instead of throwing out of the worker and
+                    // leaving the stored status at EXPANDING.
                     final int filesResID        = intent.getIntExtra( "com.mivorio.dev540217.app741831.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResID       = intent.getIntExtra( "com.mivorio.dev540217.app741831.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResID = intent.getIntExtra( "com.mivorio.dev540217.app741831.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -330,18 +351,28 @@
                             // copied below carries over the remaining descriptive fields.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title); // use these values for the expanded playlist
                             if (expander != null) {
-                                // flat values from resource IDs
-                                String[] files = res.getStringArray(filesResID);
-                                String[] titles = res.getStringArray(titlesResID);
-                                String[] descriptions = res.getStringArray(descriptionsResID);
-                                String[] trackTypes = res.getStringArray(trackTypesResID);
-
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.copyright = playlist.copyright;
-
-                                expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                                // flat values from resource IDs; a lookup that fails gives null
+                                // and the expansion is skipped, leaving expanded null
+                                String[] files = readStringArray(res, filesResID);
+                                String[] titles = readStringArray(res, titlesResID);
+                                String[] descriptions = readStringArray(res, descriptionsResID);
+                                String[] trackTypes = readStringArray(res, trackTypesResID);
+
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.copyright = playlist.copyright;
+
+                                    // A failure inside the expander must not escape either, or
+                                    // the status would stay EXPANDING; it ends as ERROR_EXPANDING.
+                                    try {
+                                        expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    } catch (RuntimeException e) {
+                                        e.printStackTrace();
+                                        expanded = null;
+                                    }
+                                }
                             }
                         }
                     }
@@ -369,6 +400,9 @@
                             savePlaylist(expanded, filename);
                         }
                     } else {
+                        // Reached when a resource could not be read, when the expander failed,
+                        // or when it produced nothing; the ID tells receivers which playlist
+                        // stayed unexpanded.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistID);
                     }
